The category strip above the circle list gets out of step with the list. Tapping a category takes the list back to the top, but the strip stays a single row until the next drag. While the user scrolls further down, the row keeps jumping back to its first entry, and the current category can be off screen when the row appears. The strip should be the full grid whenever the list is at its top or empty, and otherwise a steady row with the current category in view. Strips of four or fewer entries should stay a grid.

The strip has two layouts, a four-column GridLayoutManager and a horizontal LinearLayoutManager, and onScrollStateChanged is the place where the scroll listener chooses between them. It asks the list's layout manager for the view at position 0, installs the grid if that view exists, and installs the row if it does not. The rule itself is sensible. The trouble lies in when it runs and in what it does each time it runs.

The first gap is timing. The category tap handler reloads and, 100 ms later, calls scrollToPosition(0) on rvList. That call is a jump carried out by the next layout pass, not a scroll with a dragging or settling phase, so no scroll state change follows the arrival of item 0. The user sees the first post below a strip that still looks as if the list were far down, and only the next touch on the list puts it right.

The second gap is that every state change builds a new layout manager, even if the strip already has the right kind. A fling goes through dragging, settling and idle, so one gesture well below the top can install three horizontal managers in a row. A fresh LinearLayoutManager starts at position 0, so whatever the user had scrolled the row to is lost each time.

The third gap follows from the same fresh start. Nothing tells the row which category is current. Take 20 categories, a strip 1080 px wide and entries 180 px wide, with position 9 selected. Under the present lines the row opens on positions 0 to 5, so the highlighted category is not on screen at all, and the user cannot tell which category the posts belong to.

I want one function that decides the layout and one that applies it only if it differs from the current one. A small private enum, StripMode, names the two layouts, and stripMode remembers the last one applied. With that in place, repeated state changes cost nothing: during the fling above, the first change installs the row and the next two return early, so a row that the user has scrolled sideways stays where it is.

For the timing gap I could call the grid directly from the tap handler, next to scrollToPosition(0). That would fix the tap but not a search or any other reload that replaces the items and brings item 0 back. RecyclerView already has a hook for this: onScrolled is called with dx and dy both 0 when a layout pass changes the range of visible items. Listening for that case covers the jump to the top and a replaced list with one condition, whoever started the reload. CircleSearchActivity calls search on this fragment, and it benefits without changing anything.

I do not want to run the decision for every onScrolled call. Ordinary scroll steps have a non-zero dy, and swapping the strip in the middle of a drag probably changes the height left for the list under the user's finger. Real scrolling therefore keeps its present trigger, the state change, and only the 0, 0 case is new. That callback arrives while the list is still being laid out, so I post the update instead of asking a neighbouring view for a new layout at that moment.

The decision needs two more inputs. An empty list has no view at position 0, so the present test would pick the row if the user dragged it, although there is nothing to scroll back to. An item count of 0 should mean the grid. The other input is the size of the strip. With four or fewer entries the grid is already one line, so switching to a row gains no height and only shifts the entries about. Both conditions go in front of the existing position test, which otherwise keeps its meaning.

To bring the current category into view I need its position. I could look it up by comparing selectCategory with the ids in the category list, but the tap handler already receives the exact position and passes it to setCurrent. Storing that number in selectedCategoryPosition is simpler and cannot go wrong if two entries share an id. It starts at 0, which agrees with the 0 passed to CircleCategoryAdapter and with the first id that init selects.

Centring takes two steps, because the width of an entry is unknown until it has been laid out. scrollToPosition makes sure that the entry gets a view, and a posted block then measures it and scrolls by the distance between its centre and the middle of the strip. In the example, position 9 is first laid out with its left edge at 0 and its centre at 90 px, the strip's middle is 540 px, so scrollBy receives -450 and the entry ends up between 450 and 630 px. Near either end RecyclerView stops at its bounds, so the first and last entries simply sit at the edge. If the view is not there yet, the block does nothing and the plain scrollToPosition still counts.

View recreation needs care. The fragment object can outlive its view, and then stripMode could say ROW while the new strip has the manager from its layout file. init therefore sets stripMode to null before it applies the grid, and sets selectedCategoryPosition back to 0 together with selectCategory. For the same reason I keep creating layout managers on each real switch and do not hold on to two instances: a manager still attached to an old RecyclerView cannot be given to another one.

One case deserves a check on a device. If the list is only slightly longer than its area, collapsing the strip may give it enough room for item 0 to come back, and the new callback then restores the grid. That should settle after one switch, because once item 0 is the first laid-out view it stays there when the list becomes shorter again. The present lines reach the same place one gesture later, so I accept this and do not add a threshold.

The tap handler keeps its 100 ms delay and its order of calls. It only records the position in addition, and its comment should explain how the strip follows. The file header says that scrolling swaps the strip's layout, which would no longer be the whole truth, so it changes too. newInstance keeps its signature and its argument keys, so CircleFragment goes on creating fragments as it does today.

A test should drive a real RecyclerView, because the layout callback is the heart of this. It should scroll far down and expect a horizontal manager, then trigger a further state change and expect the same manager instance. It should call scrollToPosition(0), let the main looper go idle and expect a grid with a span count of 4. It should also select position 9 of 20, scroll down and expect a laid-out view for position 9 near the middle. Finally, it should confirm that four entries, or an empty list, never leave the grid.

@@ -3,7 +3,9 @@
  * category, search, download a post's media and share it. getDataBindingConfig builds the category
  * and list adapters, whose callbacks write selectCategory or keyword into the view model and then
  * call refresh. newInstance packs typeId and the category list into arguments that init reads
- * before its first refresh. Scrolling swaps the strip's layout, and the share and listModel
+ * before its first refresh. The strip is a grid while the list is at its top or empty, and
+ * otherwise a single row centred on the current category; updateStrip decides this after scroll
+ * state changes and after layout passes that change the visible items. The share and listModel
  * LiveData drive the clipboard and the list's top margin.
  */
 package com.melbezo.yulai.page.circle.list
@@ -30,13 +32,28 @@
 import kotlinx.coroutines.launch
 
 class CircleListFragment : BaseFragment<FragmentCircleListBinding, CircleListViewModel>(BR.vm) {
+    /**
+     * The two layouts of the category strip: GRID has CATEGORY_COLUMNS columns, ROW is one line
+     * that scrolls horizontally.
+     */
+    private enum class StripMode { GRID, ROW }
+
+    // The layout last applied to the strip, or null while a new view still has the layout manager
+    // it was inflated with.
+    private var stripMode: StripMode? = null
+
+    // Adapter position of the current category, on which the row is centred when it appears.
+    private var selectedCategoryPosition = 0
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig().addBindingParam(BR.categoryAdapter,
             CircleCategoryAdapter(mActivity, 0).apply {
                 // Marks the tapped category as current, stores its id and reloads. The scroll to 0
-                // is posted to run 100 ms later instead of inside the click handler.
+                // is posted to run 100 ms later instead of inside the click handler. The strip
+                // turns back into the grid once the list has laid out item 0 again.
                 setOnItemClickListener { _, item, position ->
                     setCurrent(position)
+                    selectedCategoryPosition = position
                     mViewModel.selectCategory.value = item.id
                     mViewModel.refresh()
                     mBinding.rvList.postDelayed({
@@ -90,6 +107,9 @@
     }
 
     companion object {
+        // Columns of the strip's grid. Up to this many categories fit on a single line.
+        private const val CATEGORY_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(
             typeId: String,
@@ -108,24 +128,76 @@
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                // findViewByPosition(0) is non-null only while item 0 has a laid-out view. At the
-                // top of the list the strip is a four-column grid; once item 0 scrolls away it
-                // becomes a horizontal row. This is checked only when the scroll state changes.
-                val firstViewAtTop = layoutManager?.findViewByPosition(0)
-
-                if (firstViewAtTop != null) {
-                    mBinding.rvCategory.layoutManager =
-                        GridLayoutManager(mActivity,
-                            4)
-                } else {
-                    mBinding.rvCategory.layoutManager =
-                        LinearLayoutManager(mActivity,
-                            LinearLayoutManager.HORIZONTAL,
-                            false)
+                updateStrip(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView passes 0, 0 when a layout pass changed the visible items without
+                // a scroll, for example after scrollToPosition or a reload. The list is still
+                // being laid out at this point, so the strip is updated afterwards.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { updateStrip(recyclerView) }
                 }
             }
         })
+    }
+
+    /**
+     * Chooses the strip's layout from the current position of the list.
+     */
+    private fun updateStrip(list: RecyclerView) {
+        // An empty list has no item 0 to scroll back to, so it counts as being at the top.
+        val listIsEmpty = (list.adapter?.itemCount ?: 0) == 0
+        // Non-null only while item 0 has a laid-out view.
+        val firstViewAtTop = list.layoutManager?.findViewByPosition(0)
+        // A grid with a single line is as low as the row, so collapsing it would gain nothing.
+        val fitsOneLine = (mBinding.rvCategory.adapter?.itemCount ?: 0) <= CATEGORY_COLUMNS
+
+        if (listIsEmpty || fitsOneLine || firstViewAtTop != null) {
+            applyStripMode(StripMode.GRID)
+        } else {
+            applyStripMode(StripMode.ROW)
+        }
+    }
+
+    /**
+     * Gives the strip the layout for mode. Does nothing if it already has that layout, so a row
+     * the user has scrolled sideways keeps its position.
+     */
+    private fun applyStripMode(mode: StripMode) {
+        if (mode == stripMode) return
+        stripMode = mode
+        when (mode) {
+            StripMode.GRID -> {
+                mBinding.rvCategory.layoutManager =
+                    GridLayoutManager(mActivity,
+                        CATEGORY_COLUMNS)
+            }
+            StripMode.ROW -> {
+                mBinding.rvCategory.layoutManager =
+                    LinearLayoutManager(mActivity,
+                        LinearLayoutManager.HORIZONTAL,
+                        false)
+                centerSelectedCategory()
+            }
+        }
+    }
+
+    /**
+     * Brings the current category into the row and then moves it to the middle, as far as the ends
+     * of the row allow.
+     */
+    private fun centerSelectedCategory() {
+        val strip = mBinding.rvCategory
+        strip.scrollToPosition(selectedCategoryPosition)
+        // The width of the entry is known only after the new layout manager has laid it out.
+        strip.post {
+            if (stripMode != StripMode.ROW) return@post
+            val entry = strip.layoutManager?.findViewByPosition(selectedCategoryPosition)
+                ?: return@post
+            strip.scrollBy((entry.left + entry.right) / 2 - strip.width / 2, 0)
+        }
     }
 
     /**
@@ -152,6 +224,7 @@
         controlRefresh(mBinding.refresh)
         // Selects the entry inserted at index 0. This is null when no category list was passed.
         mViewModel.selectCategory.value = mViewModel.category.value?.get(0)?.id
+        selectedCategoryPosition = 0
         mViewModel.share.observe(this) {
             // Copies the password only when it is non-empty, so a share with no password shows no
             // toast.
@@ -160,6 +233,10 @@
                 showToast("复制口令成功")
             }
         }
+        // The fragment can outlive its view, so the mode applied to an earlier strip is forgotten
+        // before the new one gets its grid.
+        stripMode = null
+        applyStripMode(StripMode.GRID)
         initScrollListener()
         mViewModel.listModel.observe(this) {
             (mBinding.refresh.layoutParams as LinearLayoutCompat.LayoutParams).apply {
